Merging a large content tree into another is far slower than it needs to be. For each directory in the source, merge scans the destination's children twice to find a same-named directory, so the work grows with the product of the two sizes. Every recursive step also logs a full dump of both subtrees, and building each dump line re-creates its indentation. Merge should cost roughly one pass over each level. Matching must stay case-insensitive, first match must still win, and results must not change. The merge banner and tree dumps should appear once per call rather than at every matched directory.

Today merge does three expensive things at every level it reaches. First, it calls dump on both src and dest, which walks and logs each subtree in full. Second, for each directory child of src it calls dest.existDirectory and then findDirectory. These are two separate walks over dest's direct children, comparing names with equalsIgnoreCase. Third, each recursive merge(file, destination) repeats the banner and both dumps for the subtree it descends into. A subtree at depth d is therefore printed once by its own merge call and again by every ancestor's call, and each printed line pays for building its indent inside printStructure.

The lookup cost is what makes large libraries slow. If dest has m direct directories and src has n, one level already takes up to 2·n·m name comparisons. findDirectory probably also formats a log line for each directory it passes, which adds a String.format per comparison on the path merge uses most. A source and destination with 1000 top-level course folders each can take around two million comparisons at that one level before any recursion.

My fix is to build a case-insensitive index of dest's direct child directories once per merge step. Each src directory then costs one hash lookup. The recursion moves into a private helper, so the public merge keeps its signature, its src == dest early return, and its one banner plus the two dumps. Nested levels skip the logging and the repeated dumps.

Building the index correctly takes some care, and I see three points to handle. The old lookup returns the first directory that matches, so the index must keep the first directory for each folded name and must not let a later duplicate in dest overwrite it. Directories appended to dest during the loop must also join the index. Under the old code, if src holds "A" and then "a" and dest has neither, "A" is appended. The second lookup then finds that appended node and merges "a" into it. Recording each appended directory in the index gives the same result. Finally, the helper keeps the src == dest check, because a node shared by an earlier merge can be found as its own destination. That case has to stay a no-op.

Folding the name is the subtle part. String.toLowerCase on a whole string can change the length for some characters and depends on the locale, so it does not agree with equalsIgnoreCase. Instead I fold each char to Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase accepts a pair of chars when they are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal. Each of these makes the folded chars equal. In the other direction, equal folded chars satisfy the third test, and the folding keeps the length. So two names share a key exactly when equalsIgnoreCase calls them equal, character by character. Because the keys are plain strings, a HashMap is enough. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would avoid the folding helper, but it costs a log-factor lookup and allocates tree nodes per entry for no gain here.

A directory with a null name gets no key. It is never looked up and is always appended. With the old code, a null-named src directory made existDirectory(null) return false, so it was also appended. The only difference is an old NullPointerException when dest itself held a null-named directory, and a nameless directory in dest is already broken for addDirectory and lookups.

I also considered keeping an index permanently on each node. That would help addDirectory and existDirectory as well. However, getFileList hands out the live vector, merge itself appends through it, and callers probably mutate it too. A stored index would go stale without any way to notice. An index built per merge step has none of that risk, and building it costs the same single pass the old code spent on its first scan.

The logging change is deliberate, and callers will notice it. Logs are not a contract, but I am naming it anyway. The top-level call still prints the "+++++++++ merge +++++++++" banner, "merge source", the source dump, "merge target", the target dump and the closing banner, exactly as now. The nested banners, the nested dumps and the per-directory lines from findDirectory no longer appear during a merge. The dumps that remain are cheaper too, because printStructure now builds the indent once per level instead of once per entry. It still uses four spaces per level, so the method comment stays true.

Take the merge the test performs. loaded holds "Math", containing file k1 and directory "Week1", plus a root file k3. other holds "math" containing K1. The old code logs the banner and both dumps, finds "Math" through two scans, then recurses and logs a second banner with dumps of other's "math" and loaded's "Math" before appending K1. The new code indexes loaded's directories as {"math" → Math}. It finds the match with one lookup, then indexes Math's children as {"week1" → Week1} and appends K1 to Math. Only the first banner and dumps are logged. In both versions Math ends with k1, Week1 and K1, so getFileCount("k1") on loaded is 2 and nothing else moves.

For the duplicate-name case, suppose src holds directories "Eng" (containing file 5) and "ENG" (containing file 6), and dest is empty. Both versions append src's "Eng" node to dest and then merge "ENG" into it, so dest ends with one directory holding files 5 and 6. The ordering is the same too. Non-directory children and unmatched directories are still appended in src order, and matched directories still receive their children in src order.

The helper iterates src.mFiles and appends to dest.mFiles, the same vectors getFileList returns, so sharing is unchanged. Appended nodes are the same objects, not copies, and duplicate files are kept. The one concurrent-modification hazard, a destination that turns out to be the src being iterated, behaves as before because it is the same loop over the same vector.

A test should pin down four things. First, merging a directory named with different case reuses the existing directory. Second, with two case-variant directories already in dest, the first one receives the merged content. Third, two case-variant directories in src collapse into one appended directory. Fourth, merging a tree into a destination that already shares one of its directories leaves that directory's contents unchanged. A check with a non-ASCII case pair, such as "Ä" against "ä", would confirm that the folding agrees with equalsIgnoreCase. The merge cases the test already covers, the k1 counts after the merge and the removeFiles(0, "K1") step, must keep giving the same numbers.

@@ -11,7 +11,9 @@
 
 import com.bratetix.sdk.media.util.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -97,6 +99,40 @@
     }
 
     /**
+     * Folds a directory name char by char the way equalsIgnoreCase compares chars, so two names
+     * give the same key exactly when equalsIgnoreCase calls them equal. A null name has no key.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Maps the folded name of each direct child directory of parent to the first such directory,
+     * matching the first-match rule of the linear lookups. Nameless directories are left out.
+     */
+    private static Map<String, FileManager> indexDirectories(FileManager parent) {
+        Map<String, FileManager> dirs = new HashMap<String, FileManager>();
+
+        for (FileManager file : parent.mFiles) {
+            if (file.mType == DIRECTORY) {
+                String key = foldName(file.mName);
+                if (key != null && dirs.containsKey(key) == false) {
+                    dirs.put(key, file);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Appends a new FILE child without checking for duplicates and returns the child count
      * afterwards, directories included: a node holding one directory returns 2 for its first file.
      */
@@ -111,7 +147,8 @@
     /**
      * Moves src's children under dest. A directory whose name already exists in dest is merged
      * recursively into that directory. Every other node is appended to dest as the same object, so
-     * src and dest then share those nodes, and duplicate files are kept.
+     * src and dest then share those nodes, and duplicate files are kept. Both trees are logged
+     * once per call, not again for each directory merged below them.
      */
     static public void merge(FileManager src, FileManager dest) {
         // A directory merged into itself (a node shared by an earlier merge) already holds its
@@ -127,16 +164,35 @@
         dest.dump();
         Log.d(TAG, "--------- merge --------");
 
-        for (FileManager file : src.getFileList()) {
-            if (file.getType() == DIRECTORY) {
-                if (dest.existDirectory(file.getName()) == true) {
-                    FileManager destination = findDirectory(dest, file.getName());
-                    merge (file, destination);
+        mergeChildren(src, dest);
+    }
+
+    /**
+     * Indexes dest's direct child directories once, so each directory of src costs one hash
+     * lookup instead of two scans of dest. Directories appended during the loop join the index,
+     * so a later src directory with the same name ignoring case is merged into them.
+     */
+    private static void mergeChildren(FileManager src, FileManager dest) {
+        if (src == dest) {
+            return;
+        }
+
+        Map<String, FileManager> dirs = indexDirectories(dest);
+
+        for (FileManager file : src.mFiles) {
+            if (file.mType == DIRECTORY) {
+                String key = foldName(file.mName);
+                FileManager destination = (key == null) ? null : dirs.get(key);
+                if (destination != null) {
+                    mergeChildren(file, destination);
                 } else {
-                    dest.getFileList().add(file);
+                    dest.mFiles.add(file);
+                    if (key != null) {
+                        dirs.put(key, file);
+                    }
                 }
             } else {
-                dest.getFileList().add(file);
+                dest.mFiles.add(file);
             }
         }
     }
@@ -440,13 +496,14 @@
      * Indents four spaces per level, so files two directories down start with eight spaces.
      */
     private void printStructure(Vector<FileManager> files, int depth) {
+        // The indent depends only on depth, so it is built once per level rather than per entry.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("    ");
+        }
+        final String level = indent.toString();
+
         for (FileManager file : files) {
-            String level = "";
-
-            for (int i = 0; i < depth; i++) {
-                level += "    ";
-            }
-
             if ( file.mType == DIRECTORY) {
                 String name = level + "Dir Name:" + file.mName;
                 Log.d(TAG, name);
